Several tests decide whether a tap started a screen by reading a single entry from the started-activity queue, and that is easy to fool. A start left over from earlier can make a positive check pass when the tap did nothing. The check that cancelling with a wrong code never returns to the main screen only looks at the next queued start. An implicit start with no target class makes the check throw instead of answering. The 未登录 test also says the settings account row "only toasts" but never checks it. Start checks should reflect only what the tap under test did.

`started` takes one intent with `getNextStartedActivity` and compares its component class with the expected type. Taking the intent removes it from the queue, so each call answers for exactly one start: the oldest one not yet taken. That works when every tap starts exactly one screen and nothing is left behind. Several tests quietly depend on that, and some of their checks are weaker than their comments claim.

The clearest case is the 未登录 test. It polls `started(main, newLoginActivity.class)` until the `waiter_info` reply leads to a login start. Each poll takes one intent, so the poll ends on the first login start. If the reply handling queues the login screen twice, for example once from the fragment and once from the main screen, one of them is still waiting. The bill-entry tap is then followed by `assertTrue(started(main, newLoginActivity.class))`, which reads that leftover and passes even if tapping 账单 does nothing at all. The same leftover would also sit in front of the settings start that `open` follows next. Draining the queue right before the bill tap makes that assertion about the tap alone.

The same test says the account row in settings "only toasts", but it only checks the toast text. Nothing stops that row from also starting the account screen. I drain the settings screen's queue before the tap and afterwards assert that the queue is an empty list. Comparing with `java.util.Collections.emptyList()` through `assertEquals` makes a failure print the class names that were started, which is more useful than a bare false.

`wrongCodeLeavesTheAccount` has the opposite weakness. `!started(cancel, MainActivity.class)` is true whenever the next queued start is of some other class. Suppose the cancel screen has queued another screen and then `MainActivity`. Today the call takes the other screen, returns false, and the negation passes. With a check over every queued start, that case fails as it should. So I need a helper that takes all pending starts and returns their class names oldest first. The negative check becomes "the list does not contain `MainActivity`'s name", and the same helper, with its result ignored, does the draining described above.

The account-screen loop in `accountShowsPhoneAndCertificationAndOpensRows` pairs `rows[i]` with `screens[i]` on the assumption that each click leaves exactly one start. If an earlier row queued two, every later pair would shift by one and the failures would point at the wrong row. A leftover could also let a dead row pass. Draining before each click ties each check to its own tap. The comment above the loop has to say this, since it now describes something stronger than "consumed before the next click".

The third problem is in `started` itself. It calls `next.getComponent().getClassName()` without looking at the component. An implicit intent, like the ACTION_VIEW preview the home page's photo row starts, has no component, so the call throws a NullPointerException. Inside a `waitUntil` poll that probably surfaces as a test error rather than a clean false. I add a null check on the component, so such a start is taken and answers false, the same as a start of another class. That keeps `started` compatible for any other caller: every answer that is correct today stays the same, and only the crash goes away. I update its comment to mention implicit starts.

I considered making `started` itself scan the whole queue. That would change what repeated calls mean, and the polling in `settingsLogOutReturnsToLogin` and the ordered checks elsewhere rely on the one-at-a-time meaning. A separate draining helper keeps `started` as it is and gives negative and "nothing else" checks the full picture. In the helper, an intent without a component is listed by `String.valueOf(next.getAction())`, so it shows up in failure messages without throwing.

What these changes pin down: the bill entry without login must itself start the login screen, and the settings account row must start nothing. Each account row must start its own screen. A wrong cancellation code must not start `MainActivity` at any position in the queue. None of the existing assertions is dropped or loosened. The toast checks, the server-record checks and the per-row class checks all stay, and each only gets a cleaner queue to read.

@@ -98,9 +98,21 @@
     /** Whether the screen asked to start an activity of this class (taking that request). */
     static boolean started(Activity from, Class<?> type) {
         // `getNextStartedActivity` removes the intent it returns. Two calls therefore check two
-        // different starts, and a start of another class is consumed as well, giving false.
+        // different starts, and a start of another class is consumed as well, giving false. An
+        // implicit start (no component, such as an ACTION_VIEW preview) is consumed too and also
+        // gives false instead of throwing.
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next != null && type.getName().equals(next.getComponent().getClassName());
+        return next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Takes every start the screen has asked for so far and returns their class names, oldest first. */
+    static java.util.List<String> startsOf(Activity from) {
+        // Drains the queue `started` reads one intent at a time, so a later check sees only starts
+        // made after this call. An intent without a component is listed by its action instead.
+        java.util.List<String> l = new java.util.ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity())
+            l.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        return l;
     }
 
     /** The server's record of a worker (null if none). */
@@ -365,9 +377,11 @@
         assertEquals("已认证", text(account, R.id.SMRZ_cell_title2_right));
         int[] rows = {R.id.cell_title_view1, R.id.cell_title_view2, R.id.SMRZView, R.id.two_cell_title_view1};
         Class<?>[] screens = {replace_phone_Activity.class, Password_XG_Activity.class, ZS_certificationIfnoActivity.class, Logout_next_Activity.class};
-        // Each click's start is consumed before the next click, so `rows[i]` pairs with
-        // `screens[i]`. The class name is the failure message.
+        // The queue is drained before each click, so `rows[i]` pairs with `screens[i]` and a start
+        // left by an earlier row cannot stand in for this one. The class name is the failure
+        // message.
         for (int i = 0; i < rows.length; i++) {
+            startsOf(account);
             view(account, rows[i]).performClick();
             assertTrue(screens[i].getSimpleName(), started(account, screens[i]));
         }
@@ -488,12 +502,16 @@
         waitUntil("301 handled", () -> server.requests().contains("GET /api/waiter_info") && started(main, newLoginActivity.class));
         assertEquals("未登录", text(main, R.id.Nametitle));
         // Without login the bill entry starts the login screen, and the account row in settings
-        // only toasts.
+        // only toasts. Starts left over from the reply above are drained first, so the check is
+        // about the bill tap alone.
+        startsOf(main);
         view(main, R.id.cell_title_view3).performClick();
         assertTrue(started(main, newLoginActivity.class));
         Activity settings = open(main, R.id.mg_fragment_set);
+        startsOf(settings);
         view(settings, R.id.cell_title_view1).performClick();
         assertEquals("请先登录！", lastToast());
+        assertEquals(java.util.Collections.emptyList(), startsOf(settings));
     }
 
     @Test
@@ -572,7 +590,8 @@
         view(cancel, R.id.out_login).performClick();
         waitForToast("验证码错误");
         assertTrue(worker("13800000000") != null);
-        assertTrue(!started(cancel, MainActivity.class));
+        // No queued start at all may be `MainActivity`, not just the next one.
+        assertTrue(!startsOf(cancel).contains(MainActivity.class.getName()));
     }
 
     /** A small PNG in the app's cache, as a picked picture. */
